Support opening the transaction detail sheet with just a transaction id.

The sheet's navigation arguments include an id and an optional list item. When the list item is missing, the details still load, but the refund, invoice and repeat-withdrawal setup is silently skipped, so the actions that depend on it are never prepared for that transaction.

The sheet should prepare these actions for the transaction it ends up showing, even when it was opened by id only. When the arguments already carry a transaction, the setup must keep using that one and must not wait for loading.

`onViewCreated` launches a coroutine that calls `transactionDetailViewModel.onInit` with `navArgs.transactionId` and `navArgs.transactionListItem`. After that call it does three pieces of type-specific setup, and each one begins by casting `navArgs.transactionListItem?.transaction` to `Amount`, `Invoice` or `Withdrawal`. The safe call shows that the list item is optional, so the arguments can legitimately hold an id and nothing else.

In that case the cause of the gap is simple. The expression `navArgs.transactionListItem?.transaction` is null, all three `as?` casts give null, and none of the `let` blocks runs. Nothing fails and nothing is retried, because the arguments are read once and do not change when the details arrive. The screen probably still draws the right transaction from the detail state, which makes the missing preparation easy to overlook.

The information the setup needs does become available a little later. Further down in `onViewCreated`, a local `transactions` flow already maps `uiStateFlow` to the first list item's transaction and drops states that have none. Its only job today is to choose the `TransferTarget` passed to `transactionListViewModel.initWithListType`. The same flow answers the question the setup asks, namely which transaction this sheet is about, so I want both consumers to share it instead of writing the mapping twice.

I therefore turn that local value into a private property, `loadedTransactions`. It has to be a getter and not an initialised field, because `transactionDetailViewModel` is created through the injected factory, and reading it while the fragment is being constructed would be too early. I leave the type inferred, as the local value does, so the `collectOnStart` block keeps receiving the same element type and its `when` needs no change.

On top of it I add `awaitOpenedTransaction`, a suspending function that returns the transaction from the arguments if there is one, and otherwise `loadedTransactions.first()`. The coroutine calls it once after `onInit` and stores the result in `openedTransaction`, and the three casts then work on that value. The order matters: the arguments come first, so a sheet opened with a list item is set up from exactly the same object as now and never suspends on the detail state.

Take an invoice `I` opened by id only. Under the present lines the `Invoice` cast sees null, so `invoiceViewModel.invoice = invoice` never executes. Under the new lines the function finds no transaction in the arguments, waits, and returns `I` when the first detail state containing it appears. The `Invoice` cast then succeeds and `invoiceViewModel.invoice` is set to `I`. If the arguments do carry `I`, both versions assign it straight after `onInit`, and the loaded state plays no part in the choice.

The other option is to run the setup inside the existing `collectOnStart` block, which already receives every loaded transaction. I decide against it because that block runs for each emission, whereas the refund and withdrawal setup starts collectors of its own, so each refreshed detail state could start another set. It would also change the timing for sheets that already have their transaction. Taking a single value with `first()` keeps the setup at one run per call to `onViewCreated`, as it is now.

Waiting brings a few cases to consider. A state whose list is empty, or whose first item has no transaction, is dropped by `mapNotNull`, so an id-only sheet simply keeps waiting through it. If loading never yields a transaction, the coroutine stays suspended, but it runs in `viewLifecycleOwner.lifecycleScope` and is cancelled when the view is destroyed. If the transaction is already present when the function is called, `first()` returns it without waiting for another emission, because `uiStateFlow` has to be a `StateFlow` for the screen to read it the way it probably does; that point is worth checking. Later updates of the same transaction do not repeat the setup, which matches how the list item from the arguments is treated as a snapshot.

The surrounding comments need attention as well. The header says the type-specific state is prepared from the navigation arguments, so it should also mention the loaded state as the second source. The comment above the launch says the setup starts only after `onInit` returns, which remains true but is no longer complete. The explanation of `mapNotNull` moves to the new property along with the code it describes. The class name and its public members stay as they are, so the click listener that casts its fragment to `TransactionDetailFragment` is unaffected.

A test should pin down both routes. With only an id in the arguments, it should emit an empty state followed by one holding an invoice, and check that `invoiceViewModel.invoice` is unset after the first and equals that invoice after the second. With a list item in the arguments and a detail state that never loads, the invoice should still be assigned. A further case with a different transaction in the loaded state should confirm that the one from the arguments wins, and a withdrawal opened by id should reach the repeat-availability check.

@@ -3,7 +3,9 @@
  * type of the first loaded list item. Seven view models come from one injected factory, so
  * `injectComponent` must run before any of them is first read. `onViewCreated` starts the detail
  * view model with the navigation arguments and, depending on the transaction type, prepares
- * refund, invoice or repeat-withdrawal state. It also routes event flows to toasts, a refund
+ * refund, invoice or repeat-withdrawal state. The transaction for that setup comes from the
+ * arguments or, when they carry none, from the first detail state that has one.
+ * `onViewCreated` also routes event flows to toasts, a refund
  * dialog and two navigation controllers. Each time a transaction appears in the detail state, it
  * derives a `TransferTarget` from the counterparty so the related-transactions list can load.
  */
@@ -35,6 +37,7 @@
 import app.extensions.wrapNavController
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -215,18 +218,40 @@
         viewModelFactory = applicationComponent.buildProviderMap()
     }
 
+    /**
+     * The first transaction of each detail state. `mapNotNull` drops states with no first
+     * transaction, so collectors never run with an empty list. This is a getter because the
+     * detail view model must not be read before `injectComponent`.
+     */
+    private val loadedTransactions
+        get() = transactionDetailViewModel
+            .uiStateFlow
+            .mapNotNull { dataState ->
+                dataState.listItems.firstOrNull()?.transaction
+            }
+
+    /**
+     * Returns the transaction this sheet was opened for. A transaction in the navigation arguments
+     * is returned at once. When the sheet was opened by id only, this suspends until the detail
+     * state holds a transaction, and later updates of that state are ignored.
+     */
+    private suspend fun awaitOpenedTransaction() =
+        navArgs.transactionListItem?.transaction ?: loadedTransactions.first()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. The
-        // type-specific setup below starts only after `onInit` returns.
+        // type-specific setup below starts only after `onInit` returns and, when the arguments
+        // carry no transaction, only once the details have loaded.
         viewLifecycleOwner.lifecycleScope.launch {
             transactionDetailViewModel.onInit(
                 navArgs.transactionId,
                 navArgs.transactionListItem,
             )
 
-            (navArgs.transactionListItem?.transaction as? Amount)?.let { transaction ->
+            val openedTransaction = awaitOpenedTransaction()
+            (openedTransaction as? Amount)?.let { transaction ->
                 val viewModel = refundViewModel
                 // Stored for every `Amount` transaction, whatever the account type; only the
                 // `refundState` updates below depend on a business account.
@@ -250,10 +275,10 @@
                     }
                 }
             }
-            (navArgs.transactionListItem?.transaction as? Invoice)?.let { invoice ->
+            (openedTransaction as? Invoice)?.let { invoice ->
                 invoiceViewModel.invoice = invoice
             }
-            (navArgs.transactionListItem?.transaction as? Withdrawal)?.let { withdrawal ->
+            (openedTransaction as? Withdrawal)?.let { withdrawal ->
                 val viewModel = repeatTransactionViewModel
                 // Repeating is possible only while some bank account has the withdrawal
                 // counterparty's id. For example, accounts with ids `[a, b]` and counterparty `b`
@@ -298,13 +323,6 @@
         // so moving a flow between the two calls changes which controller handles its events.
         wrapNavController(findNavController()).bindFlow(transactionDetailViewModel.navigationEvents_flow)
 
-        // `mapNotNull` drops detail states with no first transaction, so the target setup below
-        // never runs with an empty list.
-        val transactions = transactionDetailViewModel
-            .uiStateFlow
-            .mapNotNull { firstItem ->
-                firstItem.listItems.firstOrNull()?.transaction
-            }
         // Maps the counterparty to a `TransferTarget` for the related-transactions list. For
         // example, a `Transfer` or `TransferRequest` whose counterparty id is `X` gives
         // `WithOtherUser(X)`. An `Invoice` with an external counterparty uses that counterparty's
@@ -331,7 +349,7 @@
             // Sets up `transactionListViewModel.list`, which the list screens in `composeContent`
             // read.
             transactionListViewModel.initWithListType(transferTarget)
-        }, transactions)
+        }, loadedTransactions)
     }
 
     /**
